The animateTick rule is only tested from the silent side. The present case checks that the cry stair shows nothing at a roll of one in five and that cobble shows nothing at all. No case shows the cry stair ever giving off particles. A stair whose tick spawns nothing, or a threshold moved too low, would still pass.

Cover the spawning side: below one in five the cry stair must spawn, and must spawn again on every tick. Check more rolls on the silent side as well, so the boundary is pinned from both directions.

The test for the animate tick builds a `Level` around a random source from `LoadedMod.randomGiving`. It calls `m_7100_` on two stairs and asserts that the level's `particles` stay empty. The cry stair is ticked with a level whose random gives 0.2, and the cobble stair with a level whose random gives 0. The test name states the rule being guarded: nothing spawns without a particle type, and nothing spawns from one in five up. Both assertions are negative. If `m_7100_` did nothing at all, for every stair and every roll, this test would pass just as it does now.

That is the gap. The rule has two halves, and only the "nothing" half is checked. The cry stair is the one stair these lines show as having something to spawn, since it is the subject of the "one in five" half. Yet no case shows it spawning. A threshold flipped or moved, for example to a comparison that never holds, would go unnoticed. So would a lost particle type on the cry stair, or a tick that returns early. The test also checks the boundary at a single point, 0.2. It says nothing about rolls further up, or just below.

The way the present test reads suggests that the spawn decision comes from the level's random, not from the `Random(1)` passed to the tick. Otherwise changing the value given to `randomGiving` would not matter to the test. So I keep `Random(1)` as it is and vary only the level's roll. The strict "from one in five up" wording suggests the check is probably a less-than against 0.2. So 0.2 itself must stay silent, and anything below it must spawn.

I want the new cases to read cleanly and repeat no setup, so I add two small private helpers next to `load`. One builds a level around a roll. The other ticks a stair on a given level at the origin with `Random(1)`. This is the same setup the present test writes out twice by hand. I could have inlined it four or five times, but then each case would drown in `new Level(LoadedMod.randomGiving(...))` and `new BlockPos(0, 0, 0)`. The second helper takes a level rather than a roll, so the same level can be ticked twice.

The existing test keeps its name and its two original checks. The cry stair at 0.2 and the cobble stair at 0 must still leave the level empty. I widen the cry side to 0.2, 0.5 and 0.99, and the cobble side to 0, 0.1 and 0.5. Each assertion gets the roll as its message, so a failure says which roll broke the rule. Nothing is dropped. The two original cases are still among the values looped over.

The new spawning test ticks the cry stair at 0, 0.1 and 0.19, and asserts that `particles` is not empty for each. The value 0.19 sits just under the line. If the comparison were ever loosened to spawn only well below one in five, or tightened the wrong way, this value catches it. The value 0 catches a stair that has stopped spawning outright. Since `randomGiving` takes the double 0.2 in the present lines, the literals 0.1 and 0.19 pass the same way.

A second new test covers repetition. It ticks the cry stair once at a roll of 0 and records the size of `particles`. It then ticks again on the same level and expects the size to have grown. This guards against a tick that spawns only on the first call, or that clears the level's particles before adding. The present lines call only `isEmpty` on `particles`, so `size` is probably there too, as on any collection. That still has to be checked against the test `Level`. The random given by `randomGiving` probably returns the same value on every call, so the second tick should meet the same 0 and spawn again.

As an example, take the cry stair at a roll of 0.1. Today nothing ticks it there, so the outcome is untested. Under the new case the level must hold at least one particle. At 0.2 the outcome is unchanged in both versions: the level must be empty. For the cobble stair at 0.1, today there is no check. Under the new loop the level must stay empty, just as at 0.

@@ -26,6 +26,14 @@
     @BeforeAll
     static void load() throws Exception {
         LoadedMod.load();
+    }
+
+    private static Level levelRolling(double roll) {
+        return new Level(LoadedMod.randomGiving(roll));
+    }
+
+    private static void tick(Stair stair, Level level) {
+        stair.m_7100_(stair.m_49966_(), level, new BlockPos(0, 0, 0), new Random(1));
     }
 
     @Test
@@ -73,13 +81,34 @@
 
     @Test
     void animateTickSpawnsNothingWithoutAParticleTypeOrFromOneInFiveUp() {
-        Stair cry = Register.CRY_BUTTON;
-        Level level = new Level(LoadedMod.randomGiving(0.2));
-        cry.m_7100_(cry.m_49966_(), level, new BlockPos(0, 0, 0), new Random(1));
-        Stair cobble = Register.cobble_button;
-        Level zero = new Level(LoadedMod.randomGiving(0));
-        cobble.m_7100_(cobble.m_49966_(), zero, new BlockPos(0, 0, 0), new Random(1));
-        assertTrue(level.particles.isEmpty());
-        assertTrue(zero.particles.isEmpty());
+        for (double roll : new double[] {0.2, 0.5, 0.99}) {
+            Level level = levelRolling(roll);
+            tick(Register.CRY_BUTTON, level);
+            assertTrue(level.particles.isEmpty(), "roll " + roll);
+        }
+        for (double roll : new double[] {0, 0.1, 0.5}) {
+            Level level = levelRolling(roll);
+            tick(Register.cobble_button, level);
+            assertTrue(level.particles.isEmpty(), "roll " + roll);
+        }
+    }
+
+    @Test
+    void animateTickSpawnsBelowOneInFive() {
+        for (double roll : new double[] {0, 0.1, 0.19}) {
+            Level level = levelRolling(roll);
+            tick(Register.CRY_BUTTON, level);
+            assertFalse(level.particles.isEmpty(), "roll " + roll);
+        }
+    }
+
+    @Test
+    void animateTickSpawnsAgainOnEveryTick() {
+        Level level = levelRolling(0);
+        tick(Register.CRY_BUTTON, level);
+        int once = level.particles.size();
+        assertTrue(once > 0);
+        tick(Register.CRY_BUTTON, level);
+        assertTrue(level.particles.size() > once);
     }
 }
